The submit button only switches between enabled and disabled, so the user cannot see how many items will be handed on. One material can carry several URLs, and each URL becomes its own entry. The button should show the number of entries that submitting will produce next to its usual label, and fall back to the plain label when that number is zero.

Both fragments report every selection change through changeSelect. Today that method only decides whether the button is enabled: it is enabled when the album collection or the material map is non-empty. The label is set once in onCreate to "开始创建" for type 1 or "确定" otherwise, and it never changes. The mismatch I care about is that submitSelection makes one model per album image and one model per location URL of each chosen material. So picking one material can quietly produce several entries, and the screen gives no sign of it.

Because changeSelect already runs on every change from either tab, it is the natural place to refresh the label. I also need the label choice in two places, so I move the type-based ternary into a small private method. onCreate and changeSelect then both read the same string instead of repeating the literals. To count, I mirror the loops in submitSelection: the album size, plus one for every URL in each DataBean's location list, skipping a null list just as submitSelection does. I could count the material map's entries instead, but that would show a number that differs from what is actually submitted whenever a material has several URLs.

I deliberately keep the existing enable test unchanged rather than deriving it from the count. A material whose location URL list is null still enables the button today, and onClick still lets that submission through. Tying the enabled state to the count would silently change that behaviour. In that case the count is 0, so the button stays enabled but shows the plain label.

For the album size I reuse the StringUtils.isEmpty guard that changeSelect already applies to getSelectedImages, so a null or empty collection counts as zero. For the URLs I iterate with for-each, as submitSelection does, and do not assume the list type has a size method.

Examples. With type 0, two album images and one material with three URLs: today the button reads "确定" and is enabled; afterwards it reads "确定(5)", which matches the five models submitSelection builds. With type 1 and only one album image, it reads "开始创建(1)". If the user then clears everything, the label returns to "开始创建" and the button is disabled, as before. Before any selection, onCreate sets the same text as today, so the initial screen is unchanged.

A test should select on both tabs and assert the label suffix equals the number of models in the "datas" result. It should also check that deselecting everything restores the bare label.

@@ -110,7 +110,7 @@
         // For type 1 a fresh static list is created before anything is selected. submitSelection
         // appends to it, and exitSelection clears it and sets it to null.
         type = getIntent().getIntExtra("type", 0);
-        submitButton.setText(type == 1 ? "开始创建" : "确定");
+        submitButton.setText(submitLabel());
         if (type == 1) {
             WK_MainActivity.mlist = new ArrayList<>();
         }
@@ -237,6 +237,30 @@
         } else {
             submitButton.setEnabled(true);
         }
+        // The label shows how many models a submit would produce, or the plain label when none.
+        int count = selectionCount();
+        submitButton.setText(count > 0 ? submitLabel() + "(" + count + ")" : submitLabel());
+    }
+
+    private String submitLabel() {
+        return type == 1 ? "开始创建" : "确定";
+    }
+
+    /**
+     * Counts the models submitSelection would build: one per album image plus one per location
+     * URL of each chosen material. A material whose location URL list is null counts nothing.
+     */
+    private int selectionCount() {
+        int count = StringUtils.isEmpty(albumFragment.getSelectedImages()) ? 0 : albumFragment.getSelectedImages().size();
+        for (DataBean dataBean : materialFragment.getSelectedData().values()) {
+            if (dataBean.getLocationUrl() == null) {
+                continue;
+            }
+            for (String httpUrl : dataBean.getLocationUrl()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
